Layers in a mapping keep their order, but the only way to reorder one today is to remove it and insert it again by hand, working out the index yourself. Users need to move a named layer straight to a new position, and to be told whether the move happened.

The holder keeps its layers in `_layerList`, which is created lazily. Today a caller can add, insert at an index, remove by name, replace one layer with another, and look layers up by name or index. There is no reorder operation. To move a layer, a caller has to call `removeLayer(name)` and then `insertLayer(layer, idx)`. That puts the index arithmetic on the caller: once the layer is removed, every later position shifts down by one. It also leaves the list missing the layer if the insert throws `IndexOutOfBoundsException`.

I want a single `moveLayer(String name, int idx)` on the holder, because the holder owns the list. It returns a boolean instead of throwing. I define `idx` as the layer's position after the move, so the valid range is 0 to size − 1. That way the caller never thinks about the intermediate removal. The lookup goes through `indexOfLayer`, which keeps the same first-match-by-equals rule as `getLayer` and `removeLayer`. A -1 from `indexOfLayer` also covers the case where the list was never created, so by the time `_layerList.size()` is read, the list is known to exist. I considered building the move out of `removeLayer` and `insertLayer`, but that would search the list twice and could leave it half-changed on a bad index.

Edge cases:
- An unknown name or an index outside 0..size−1 returns false and leaves the list untouched.
- Moving a layer to the position it already holds returns true without touching the list.
- The move removes and re-adds an element, so an iterator from `layers()` taken earlier fails on its next call. The comment on `layers()` lists which changes do that, so it must name moves too.
- The header comment describing what the holder offers for layers should mention moving as well.

Examples with layers [A, B, C]:
- `moveLayer("C", 0)` gives [C, A, B] and returns true.
- `moveLayer("A", 2)` gives [B, C, A].
- `moveLayer("A", 3)` and `moveLayer("X", 0)` both return false, and the list stays [A, B, C].

A test should pin these cases, plus a holder with no layers, which must return false.

@@ -6,7 +6,8 @@
  * in this holder's input and output models and connects their connectors, or it drops the link
  * when an end cannot be found. Releasing clears the models and the layer list and drops them. The
  * layer list is created only when the first layer is added, so every layer accessor treats a
- * missing list as empty.
+ * missing list as empty. A layer can also be moved by name to a new position in the list; a
+ * move that cannot be made leaves the list unchanged.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -374,13 +375,33 @@
         return -1;
     }
     /**
+     * moveLayer
+     * @param name 名前
+     * @param idx 移動先のインデックス
+     * @return 移動できたかどうか
+     */
+    public boolean moveLayer(String name, int idx) {
+        // Moves the first layer with that name so that it ends up at idx. idx counts positions in
+        // the list after the move, so it must be between 0 and size - 1; otherwise, or when no
+        // layer has the name, nothing changes and false is returned.
+        int from = indexOfLayer(name);
+        if (from == -1 || idx < 0 || idx >= _layerList.size()) {
+            return false;
+        }
+        if (from != idx) {
+            Layer layer = (Layer)_layerList.remove(from);
+            _layerList.add(idx, layer);
+        }
+        return true;
+    }
+    /**
      * layers
      * @return layerのIterator
      */
     public Iterator layers() {
         // When no layer exists yet, an empty iterator is returned. Otherwise the iterator runs
-        // over the live list, so adding or removing layers while iterating makes its next call
-        // throw ConcurrentModificationException.
+        // over the live list, so adding, removing or moving layers while iterating makes its next
+        // call throw ConcurrentModificationException.
         if (_layerList == null) {
             return Collections.EMPTY_LIST.iterator();
         } else {
